The database test pushes a single customer row and checks only the row count and one column, so lost columns, dropped later rows or changed row order would go unnoticed. It also moves a table once and saves once, so nothing shows that a report saved under a new name leaves the report it came from alone. Please cover more than one pushed row, with every column of each row checked after saving, and cover a chain of moves and saves in which each stored report keeps its own table name. No present check should be lost.

The present case pushes a row set holding one row, with the values 9, a name and Austria, and then reads the first record batch of the saved report. It asserts a record count of 1 and compares the value at index 1 of record 0. The identifier and the country are pushed but never compared. With one row there is also no order to get wrong, and a reader of the row set that stops after its first row would satisfy the test completely.

Table locations have a similar gap. The case opens customers.rpt, clones the first table, renames the clone to Customers2024 and hands it back through setTableLocation. Nothing there asks whether customers.rpt itself still has its old table name after the save. A stand-in that shared its stored report with open documents would let a move leak into the source, and later tests would then depend on the order they run in. That is worth a case of its own rather than a few more lines in one that already covers logon, subreports and rows.

For the new case I take a chain: open customers.rpt and remember its table name, move to Customers2024 and save as moved, then open that, move to Customers2025 and save as movedagain. Afterwards all three are opened again and each has to show its own name. Two steps are better than one because the second starts from a report that already carries a move, so a save that wrote back to the report it was opened from would leave moved.rpt saying Customers2025. I compare the source with the name read at the start instead of a literal, so the case does not depend on what the sample report calls its table.

The chain needs the clone, rename and hand-back sequence twice and the existing case needs it once, so I put it into moveFirstTable and call that from all three spots. It still works on a deep clone and passes both the current table and the renamed one to the controller. Setting the name directly on the table from the document would be shorter, but it would bypass the controller call that this test exists to exercise.

For the rows I keep the first one as it is and append a second: 4, Second customer, Peru. The identifier is lower than 9 on purpose, so sorting by it would put the records in the wrong order. Appending needs some care. The JDK's CachedRowSet inserts at its cursor, and after the first insert and moveToCurrentRow the cursor still stands before that row, so a second insert from there would land in front of it. Calling last() first makes the new row go behind, which also keeps the existing name check on record 0 valid. The cursor is then put back before the first row, as it is now, so setDataSource receives the set in the same position.

To make the difference concrete, suppose only the first pushed row reached the saved report. The present test passes, since the count is 1 and the name matches. With two rows the count would be 1 against an expected 2, and the test fails. Suppose instead that the country came back empty: today nothing notices, whereas the new comparison with Austria fails. If the two records were swapped, the first of the new comparisons would find 9 where it expects 4.

The identifiers are compared as text through String.valueOf, because what matters here is that 9 and 4 survive, not which boxed integer type the batch uses for them. Names and countries are compared directly, as the name is today. I expect two rows to fit in one record batch, since the present test already reads batch 0, but that is probably so rather than something these lines prove. The existing checks stay, except that the count becomes 2 to match the larger input.

@@ -20,13 +20,39 @@
 class DatabaseJobTest extends StandInTest
 {
     @Test
+    void eachSavedReportKeepsItsOwnTableLocation() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/customers.rpt");
+        String stored = doc.getDatabase().getTables().getTable(0).getName();
+        moveFirstTable(doc, "Customers2024");
+        doc.saveAs("moved", folder(), 0);
+        doc.close();
+
+        ReportClientDocument moved = open("ras://reports/moved.rpt");
+        moveFirstTable(moved, "Customers2025");
+        moved.saveAs("movedagain", folder(), 0);
+        moved.close();
+
+        assertEquals(stored, open("ras://reports/customers.rpt").getDatabase().getTables().getTable(0).getName());
+        assertEquals("Customers2024", open("ras://reports/moved.rpt").getDatabase().getTables().getTable(0).getName());
+        assertEquals("Customers2025", open("ras://reports/movedagain.rpt").getDatabase().getTables().getTable(0).getName());
+    }
+
+    /** Moves the report's first table to another name, by way of a renamed copy. */
+    private static void moveFirstTable(ReportClientDocument doc, String name) throws Exception
+    {
+        ITable first = doc.getDatabase().getTables().getTable(0);
+        ITable moved = (ITable) ((IClone) first).clone(true);
+        moved.setName(name);
+        doc.getDatabaseController().setTableLocation(first, moved);
+    }
+
+    @Test
     void aLogonATableLocationAndPushedRowsAreKeptWithTheReport() throws Exception
     {
         ReportClientDocument doc = open("ras://reports/customers.rpt");
         doc.getDatabaseController().logon("reader", "secret");
-        ITable moved = (ITable) ((IClone) doc.getDatabase().getTables().getTable(0)).clone(true);
-        moved.setName("Customers2024");
-        doc.getDatabaseController().setTableLocation(doc.getDatabase().getTables().getTable(0), moved);
+        moveFirstTable(doc, "Customers2024");
 
         CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
         RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
@@ -46,6 +72,14 @@
         rows.updateString(3, "Austria");
         rows.insertRow();
         rows.moveToCurrentRow();
+        // An insert lands at the cursor; standing on the last row appends.
+        rows.last();
+        rows.moveToInsertRow();
+        rows.updateInt(1, 4);
+        rows.updateString(2, "Second customer");
+        rows.updateString(3, "Peru");
+        rows.insertRow();
+        rows.moveToCurrentRow();
         rows.beforeFirst();
         doc.getDatabaseController().setDataSource(rows, "Customers", "Customers");
 
@@ -59,7 +93,12 @@
         ITable subreportTable = again.getSubreportController().getSubreport("Orders").getReportDocument().getDatabase().getTables().getTable(0);
         assertEquals("reader", subreportTable.getConnectionInfo().getUserName());
         IRecordBatch saved = server.getEngine().getStore().open("ras://reports/pushed.rpt").getRowset("Customers").getRecordBatches().getRecordBatch(0);
-        assertEquals(1, saved.getRecordCount());
+        assertEquals(2, saved.getRecordCount());
+        assertEquals("4", String.valueOf(((RecordBatch) saved).getRecord(1).getValue(0)));
+        assertEquals("Second customer", ((RecordBatch) saved).getRecord(1).getValue(1));
+        assertEquals("Peru", ((RecordBatch) saved).getRecord(1).getValue(2));
+        assertEquals("9", String.valueOf(((RecordBatch) saved).getRecord(0).getValue(0)));
+        assertEquals("Austria", ((RecordBatch) saved).getRecord(0).getValue(2));
         assertEquals("Ernst Handel", ((RecordBatch) saved).getRecord(0).getValue(1));
     }
 }
